The "Device info" report copied from Settings for bug reports says nothing about memory, even though the light-mode section treats a phone differently when it is low-RAM or has under about 7.5 GB. A triager cannot tell from a report which case applied. Its CPU part is one raw kHz reading for the first core. On big.LITTLE phones that hides what the other clusters are doing. The report should show total and free memory, the low-RAM flags and the same limited verdict the light-mode section uses. It should also list every core's current frequency in readable units.

The default branch of `invoke` builds a plain-text report and puts it on the clipboard. The report has a phone line, a chip line, the display refresh rate and a block of battery and thermal values from one `PowerSnapshot`. It ends with six fixed kernel paths, each printed with its first line or a `DENIED (...)` marker. Memory appears nowhere in it. The only CPU detail is the raw `scaling_cur_freq` of cpu0, for example `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq -> 1804800`, which is a kHz figure with no unit.

Mode 1 does reason about memory. It fills an `ActivityManager.MemoryInfo` and treats the device as limited when `isLowRamDevice()` is true or `totalMem < 7500000000L`. It passes that boolean into `LightModeSection`. So the app already makes a user-visible decision from memory, but the report meant for bug reports cannot show which side of it a phone landed on. Someone reading a report about the light-mode section would have to guess.

I want the limited rule to live in one place so the report and the section can never disagree. I will pull the `MemoryInfo` fill into a small `readMemoryInfo(ActivityManager)` helper. I will add `isLimitedDevice(ActivityManager, MemoryInfo)`, which compares against a `LIMITED_TOTAL_MEM_BYTES` constant holding the same 7500000000. Mode 1 then calls these two helpers instead of its inline expression. The order of calls stays as it is today: `getMemoryInfo` runs first and `isLowRamDevice()` is consulted inside the condition. A 6000000000-byte phone is still limited and an 8000000000-byte phone still is not. The comment that explained the threshold in mode 1 moves next to the constant, and mode 1 gets a shorter comment saying the rule is shared.

I considered copying the condition into the report instead of extracting it. Two copies of a magic number drift apart the first time someone tunes the threshold. A report that says `limited=false` while the section behaves as limited would be worse than no line at all.

In the report, the memory lines go right after the display refresh line and before the blank line that opens the battery block. They describe the device rather than its momentary power state. The existing comment only promises that battery and display values come from the single snapshot, so reading memory separately does not make it false. The first line is `Memory: <free> free of <total>`. The second is `Low RAM device: <flag>  low memory now=<flag>  limited=<flag>`, using the same double-space separators as the existing `charging=` line.

Sizes are printed by a `formatGigabytes` helper with one decimal in decimal gigabytes. That matches how the 7.5 GB threshold is written, so a reader can compare the figure against the threshold directly. For a phone with a `totalMem` of 6000000000 and an `availMem` of 2500000000, today's report has no memory line at all. With the change it reads `Memory: 2.5 GB free of 6.0 GB`, followed by `limited=true` on the next line. An 8000000000-byte phone that is not flagged low-RAM shows `8.0 GB` and `limited=false`.

For the CPU part I want every core, not just cpu0. The kernel-file loop already has exactly the reading behaviour I need: first line only, trimmed, `(empty)` for an empty file, and `DENIED (<simple class name>)` for any exception. It also closes the reader through `DeviceDiagnostics.closeFinally` on a read failure and rethrows, so an `Error` escapes while exceptions are caught. Rather than duplicate that block for the per-core reads, I will move it unchanged into a private static `readFirstLine(String path)`. The existing loop then becomes a single `lines.add(path + " -> " + readFirstLine(path))`. The precise-rethrow structure still compiles inside the helper for the same reason it does inside `invoke`: the outer `catch (Exception ex)` absorbs the `IOException` that `throw throwable` can carry. The definite-assignment shape of `value` is also untouched.

How do I find the cores? `Runtime.getRuntime().availableProcessors()` gives only the online count. Cores parked offline by the governor would be missed if I looped up to that number. Instead I walk `/sys/devices/system/cpu/cpu0`, `cpu1` and so on while the directory exists, with a cap of 64 so a strange sysfs cannot spin the loop. Offline cores usually keep their directory, so they are still listed. Their frequency read fails or comes back empty and shows up as a `DENIED` or `(empty)` marker, which is useful information in itself. The header line gives both numbers, `CPU cores: <online> online, <listed> listed`. If the runtime reports 8 online while 8 directories are found, the reader knows nothing is parked.

Raw kHz values are hard to read at a glance, so a `describeFrequency` helper parses the string as a long. On success it returns whole MHz followed by the raw value, so `1804800` becomes `1804 MHz (1804800 kHz)`. On a `NumberFormatException` it returns the string unchanged, so `DENIED (FileNotFoundException)` and `(empty)` pass through as they are. Integer division truncates, which matches how the report already truncates the battery level.

The new section goes after the kernel-file lines and just before the clipboard call. It starts with a newline, so a blank line separates it from the indented kernel list. Each core line gets the same two-space indent. The six fixed kernel paths stay as they are, in the same order and with the same output. That includes the cpu0 frequency path, so anyone matching old reports against new ones still finds that line.

Edge cases. If SELinux hides `/sys/devices/system/cpu/cpu0` from `File.isDirectory`, the walk stops at once. The header then reads `... online, 0 listed` with no core lines, which is honest and does not throw. If the cpuN numbering has a gap, the walk stops at the first gap; I accept that, since the online count next to it exposes the mismatch. `getSystemService(ActivityManager.class)` is already relied on in mode 1, so using it in the default branch adds no new assumption. I name its local `activityManager`; the `case 1` and `default` blocks are braced, so the names do not clash.

What callers see: the "Theme" row, the toolbar back action and the Pro rows use modes 0, 3, 5 and 6 and are untouched. Mode 1 keeps its result, and mode 4's device-code copy is left exactly as it is. Only the "Device info" row, created with mode 7, produces different text. It has two extra memory lines and a trailing CPU section, and every line it produced before is still there in the same order with the same wording. The file's header comment says which pieces the report holds, so I will widen that description to mention memory and per-core CPU frequency.

A test should pin down the shared threshold. Totals of 6000000000 and 7499999999 are limited, 7500000000 and 8000000000 are not, and a low-RAM flag makes any total limited. `describeFrequency` should map `1804800` to `1804 MHz (1804800 kHz)` and leave `(empty)` and a `DENIED (...)` string alone. `formatGigabytes(6000000000L)` should give `6.0 GB`. A check on `readFirstLine` with a missing path should yield `DENIED (FileNotFoundException)`, the same text the kernel list produced before the move.

@@ -3,8 +3,9 @@
  * 0 stores the palette's light setting and recreates the activity, and 1 opens the light-mode
  * section dialog. Mode 2 rebuilds the settings list, 3 closes the screen, 4 copies the device
  * code, and 5 and 6 open the two variants of the Pro dialog. Any other mode assembles a phone,
- * battery, thermal and kernel-file report and copies it to the clipboard. Modes 0, 1, 5 and 6 need
- * the activity's palette or ui field set, and each mode returns UnitValue.INSTANCE.
+ * memory, battery, thermal, kernel-file and per-core CPU frequency report and copies it to the
+ * clipboard. Modes 0, 1, 5 and 6 need the activity's palette or ui field set, and each mode
+ * returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 public final class SettingsActionTask implements Action {
     public final byte mode;
     public final SettingsActivity activity;
+
+    // A device counts as limited if it is flagged low-RAM or totalMem is under this many bytes;
+    // for example, 6000000000 is limited and 8000000000 is not. The light-mode section and the
+    // device-info report both use this rule.
+    private static final long LIMITED_TOTAL_MEM_BYTES = 7500000000L;
+
+    // The cpuN directories are walked until the first gap, but never past this many cores.
+    private static final int MAX_LISTED_CORES = 64;
 
     @Override
     public final Object invoke() {
@@ -54,13 +63,10 @@
                 SettingsActionTask settingsActionTask = new SettingsActionTask(settingsActivity, (byte) 2);
                 Palette pal = compareDialog.palette;
                 ActivityManager activityManager = settingsActivity.getSystemService(ActivityManager.class);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                // getMemoryInfo fills memoryInfo in place. A device then counts as limited if it
-                // is flagged low-RAM or totalMem is under 7500000000 bytes; for example,
-                // 6000000000 is limited and 8000000000 is not.
-                activityManager.getMemoryInfo(memoryInfo);
-                // Low-RAM devices and devices under ~7.5 GB of memory count as limited
-                compareDialog.showDialog(new LightModeSection(compareDialog, pal, activityManager.isLowRamDevice() || memoryInfo.totalMem < 7500000000L, settingsActivity, settingsActionTask));
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activityManager);
+                // The limited-device rule is shared with the device-info report, so the section
+                // and a copied report always agree.
+                compareDialog.showDialog(new LightModeSection(compareDialog, pal, isLimitedDevice(activityManager, memoryInfo), settingsActivity, settingsActionTask));
                 return UnitValue.INSTANCE;
             }
             case 2:
@@ -119,6 +125,15 @@
                 Number refreshHz = snapshot.refreshHz;
                 builder.append("Display refresh: "
                         .concat(refreshHz != null ? String.format("%.0f Hz", refreshHz.floatValue()) : "?"));
+                builder.append('\n');
+                // Memory is read here on its own; "limited" uses the same rule as the light-mode
+                // section, so a report shows which side of the threshold the phone is on.
+                ActivityManager activityManager = settingsActivity.getSystemService(ActivityManager.class);
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activityManager);
+                builder.append("Memory: " + formatGigabytes(memoryInfo.availMem) + " free of " + formatGigabytes(memoryInfo.totalMem));
+                builder.append('\n');
+                builder.append("Low RAM device: " + activityManager.isLowRamDevice() + "  low memory now=" + memoryInfo.lowMemory
+                        + "  limited=" + isLimitedDevice(activityManager, memoryInfo));
                 builder.append("\n\n");
                 Number batteryTempC = snapshot.batteryTempC;
                 builder.append("Battery temp: "
@@ -191,36 +206,26 @@
                 ArrayList<String> lines = new ArrayList<>(Iterables.collectionSizeOrDefault(paths, 10));
                 for (String path : paths) {
                     // First line of the file, or the exception type when it cannot be read
-                    String value;
-                    // Each path is read on its own, so one failure does not stop the rest. An
-                    // exception becomes "DENIED (<simple class name>)", for example "DENIED
-                    // (FileNotFoundException)".
-                    try {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(new FileInputStream(new File(path)), Charsets.UTF_8), 8192);
-                        try {
-                            String line = reader.readLine();
-                            // Only the first line is kept, trimmed; an empty file reports
-                            // "(empty)".
-                            value = line != null ? StringUtils.trim(line).toString() : "(empty)";
-                        } catch (Throwable throwable) {
-                            // On a read failure the reader is closed together with the pending
-                            // throwable, which is then rethrown. Exceptions land in the outer
-                            // catch, while Errors propagate out of invoke.
-                            DeviceDiagnostics.closeFinally(reader, throwable);
-                            throw throwable;
-                        }
-                        reader.close();
-                    } catch (Exception ex) {
-                        value = Helpers.concatThree("DENIED (", ex.getClass().getSimpleName(), ")");
-                    }
-                    lines.add(path + " -> " + value);
+                    lines.add(path + " -> " + readFirstLine(path));
                 }
                 // Each probe result is indented by two spaces under the heading.
                 for (String line : lines) {
                     builder.append("  " + line);
                     builder.append('\n');
                 }
+                // Online cores come from the runtime. The cpuN directories are listed until the
+                // first gap, so parked cores still appear with their own read result.
+                int onlineCores = Runtime.getRuntime().availableProcessors();
+                ArrayList<String> coreLines = new ArrayList<>();
+                for (int core = 0; core < MAX_LISTED_CORES && new File("/sys/devices/system/cpu/cpu" + core).isDirectory(); core++) {
+                    String freqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
+                    coreLines.add("cpu" + core + " -> " + describeFrequency(readFirstLine(freqPath)));
+                }
+                builder.append("\nCPU cores: " + onlineCores + " online, " + coreLines.size() + " listed\n");
+                for (String coreLine : coreLines) {
+                    builder.append("  " + coreLine);
+                    builder.append('\n');
+                }
                 clipboard.setPrimaryClip(ClipData.newPlainText("Device info", builder.toString()));
                 Toast.makeText(settingsActivity, "Copied", Toast.LENGTH_SHORT).show();
                 return UnitValue.INSTANCE;
@@ -232,4 +237,58 @@
         this.mode = by;
         this.activity = settingsActivity;
     }
+
+    // getMemoryInfo fills the MemoryInfo in place.
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    // Low-RAM devices and devices under ~7.5 GB of memory count as limited
+    private static boolean isLimitedDevice(ActivityManager activityManager, ActivityManager.MemoryInfo memoryInfo) {
+        return activityManager.isLowRamDevice() || memoryInfo.totalMem < LIMITED_TOTAL_MEM_BYTES;
+    }
+
+    // Memory is shown in decimal gigabytes to match the limited-device threshold; for example,
+    // 6000000000 bytes prints as "6.0 GB".
+    private static String formatGigabytes(long bytes) {
+        return String.format("%.1f GB", bytes / 1000000000.0);
+    }
+
+    // scaling_cur_freq holds kHz. A numeric reading is shown in whole MHz next to the raw value,
+    // so "1804800" becomes "1804 MHz (1804800 kHz)"; "(empty)" and DENIED markers pass through.
+    private static String describeFrequency(String value) {
+        try {
+            long khz = Long.parseLong(value);
+            return (khz / 1000) + " MHz (" + value + " kHz)";
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    // Each path is read on its own, so one failure does not stop the rest. An exception becomes
+    // "DENIED (<simple class name>)", for example "DENIED (FileNotFoundException)".
+    private static String readFirstLine(String path) {
+        String value;
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(new File(path)), Charsets.UTF_8), 8192);
+            try {
+                String line = reader.readLine();
+                // Only the first line is kept, trimmed; an empty file reports "(empty)".
+                value = line != null ? StringUtils.trim(line).toString() : "(empty)";
+            } catch (Throwable throwable) {
+                // On a read failure the reader is closed together with the pending throwable,
+                // which is then rethrown. Exceptions land in the outer catch, while Errors
+                // propagate out of invoke.
+                DeviceDiagnostics.closeFinally(reader, throwable);
+                throw throwable;
+            }
+            reader.close();
+        } catch (Exception ex) {
+            value = Helpers.concatThree("DENIED (", ex.getClass().getSimpleName(), ")");
+        }
+        return value;
+    }
 }
